The cloud list result can put dead entries in the player's switch list. A source that arrives without a URL is still offered, and if it comes first, playback starts on nothing even when a good source follows. Untitled sources all carry the same default name, so viewers can't tell them apart.

Offer only sources that have a URL, in their incoming order. Use the default name when a title is missing or blank, and number repeated names. When no source is usable, show the existing second failure message and count it in analytics like an empty result.

The observer's job is to turn a list of maps into a switch list, and at present it does so without looking at what each map contains. The loop makes one SwitchVideoModel per item, taking `meijuniao_playerURL` straight from the map. If the key is absent, the entry is still added, with a null URL. The rest of onNext only asks whether `videoList` has any entries, and that question can't tell a playable list from a useless one.

This matters most at position zero. The first entry is what canPlayExternal receives, and when no external player takes it, the list goes to playSwitchListStatic as it stands. I can't tell from here which entry the player opens first, but it is probably the first. A URL-less map at the head therefore blocks good sources behind it, and the user has to work out that switching might help.

There is also a failure branch that can't do its work. Inside the non-empty list case, the else showing "云端解析2失败2" needs `videoList` to be empty, but the loop adds an entry for every item it gets through. A null item would throw before reaching that check. So the message exists for the situation where a result arrives with nothing usable in it, yet no input leads there. Once URL-less items are left out, that situation becomes real and the branch has a purpose.

The titles are the other half of the same problem. An item without `meijuniao_playerTitle` is named "高清", so two untitled sources give two entries with one name. The same happens when the service sends a repeated title. The ternary tests containsKey, so a key that is present with a null or blank value bypasses the default and yields an entry with no readable name. In a list whose whole purpose is choosing between sources, neither is useful.

Take three maps: the first has only the title "线路A", the second only a URL u1, the third only a URL u2. Today they become "线路A" with a null URL, "高清" with u1 and "高清" with u2, and the null one is offered to the external player first. With the new code the list is "高清" with u1 and "高清 2" with u2, so u1 leads. Take instead a single map with a title and no URL. Today it gives a one-entry list, and playback is attempted on null without any snackbar. Under the new code the list is empty and the failure path runs.

I move the building into a private method, buildVideoList, which returns an empty list for null input as well. That lets onNext ask one question, whether there is anything to play, in place of the two nested size checks. I could keep the nesting and put a `continue` in the existing loop, which is a smaller change. But then the no-usable-source case would sit in the inner else, away from the analytics block, and I would have to duplicate that block or leave the case uncounted. With a single check, all three failures (null, empty, nothing usable) fall into the same else.

That shared branch means a result with no usable source now sends the `playback_failed` event under the same vod and host conditions as an empty one. I think that is right: from the viewer's side the cloud lookup failed either way. The event name and the way `vod_title` is assembled stay as they are, so existing records remain comparable. The snackbar still separates the cases: "云端解析2失败1" for a null or empty list, "云端解析2失败2" when items arrived but none could be used.

For numbering I keep a set of titles already taken and try the plain title first, then the title followed by 2, 3 and so on until one is free. A plain counter per title is simpler, but it can produce a name the service also sends itself. With "高清", "高清", "高清 2" a counter would give the second and third entries the same label. The set gives "高清", "高清 2" and "高清 2 2", which is clumsy but unambiguous. The first holder of a name always keeps it untouched, so a list with distinct, non-blank titles looks exactly as it does now.

I considered dropping entries whose URL repeats, and decided against it. The whole map becomes the headers of its entry, so two maps with one URL can still be different requests, and one may work where the other doesn't. Numbered names are enough for those. I also pass the URL on exactly as received; trimming is used only to decide whether it is blank. The headers remain the complete item, including the two fixed keys, because whatever consumes them may depend on that.

A null item in the list is treated like one without a URL and skipped, which costs nothing since the URL lookup needs to look at the item anyway. The third constructor argument keeps its fallback for a missing player2. The playback conditions don't move either: an external player still gets the first say, play and player2 must still both be set, and the stored position still decides between 0L and resuming. If one of those conditions fails, a usable list still ends quietly without a snackbar, as today.

PlayItemListener creates this observer with only itself as argument and hands it to the cloud call, so the constructor has to stay as it is, and it does. The comments that describe one entry per map, or the event as belonging to a null or empty list, would become false, so I bring them into line. One thing still to check is whether other code compares a source title with the literal "高清"; if it does, the second and later untitled sources would no longer match.

Tests should pin down the three-map example, including the order and that canPlayExternal receives the u1 entry. They should also cover a list with only URL-less or blank-URL items, expecting the second message and one event when the host condition holds, and null and empty lists, expecting the first message. For titles, the "高清", "高清", "高清 2" sequence is the case most likely to break under a later simplification, and a blank title should come out as the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of header maps into playable sources and hands them to PlayerActivity's static
  * switch-list playback. Each callback works through the listener's activity and posts its work to
- * that activity's UI thread. onNext builds one SwitchVideoModel per map and labels them with a
+ * that activity's UI thread. onNext builds one SwitchVideoModel per map with a URL and adds a
  * subtitle made from the vod and player2 titles. It starts playback only when no external player
- * takes the first entry and play and player2 are both set. A null or empty list, or an error,
+ * takes the first entry and play and player2 are both set. A list without any URL, or an error,
  * shows a snackbar instead.
  */
 package com.selbenix.app.view.activity;
@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Works like CloudMapObserver, except that each list item is already one source. The item's fixed
- * keys give the URL and title, and the whole item becomes its headers.
+ * keys give the URL and title, and the whole item becomes its headers. Items without a URL are
+ * skipped, and repeated titles are numbered.
  */
 public class CloudListObserver implements Observer<List<HashMap<String, String>>> {
     /**
@@ -44,39 +47,26 @@
         // The list is read on the UI thread, so the snackbar and player calls below run there
         // whichever thread delivers onNext.
         listener.activity.runOnUiThread(() -> {
-            if (list != null && list.size() != 0) {
-                List<SwitchVideoModel> videoList = new ArrayList<>();
+            List<SwitchVideoModel> videoList = buildVideoList(list);
+            if (videoList.size() > 0) {
                 // Missing titles become empty strings rather than failing: vod "A" with player2
                 // null gives "A-", and both null gives "-".
                 String subtitle = (PlayerActivity.getVod(listener.activity) != null ? PlayerActivity.getVod(listener.activity).getTitle() : "") + "-" + (PlayerActivity.getPlayer2(listener.activity) != null ? PlayerActivity.getPlayer2(listener.activity).getTitle() : "");
-                for (Object aList : list) {
-                    // The title comes from the title key or a fixed default. The third argument is
-                    // player2's URL, or "" when player2 is null.
-                    HashMap<String, String> item = (HashMap<String, String>) aList;
-                    // An item without the URL key still becomes an entry, with a null URL; it is
-                    // not skipped.
-                    SwitchVideoModel videoModel = new SwitchVideoModel(item.containsKey("meijuniao_playerTitle") ? item.get("meijuniao_playerTitle") : "高清", item.get("meijuniao_playerURL"), PlayerActivity.getPlayer2(listener.activity) != null ? PlayerActivity.getPlayer2(listener.activity).getUrl() : "").setHeaders(item);
-                    videoList.add(videoModel);
-                }
-                if (videoList.size() > 0) {
-                    // Unlike the map variant, this path does not call recordPlayerIdStatic before
-                    // playback.
-                    if (!PlayerActivity.canPlayExternal(listener.activity, videoList.get(0)) && PlayerActivity.getPlay(listener.activity) != null && PlayerActivity.getPlayer2(listener.activity) != null) {
-                        // A null or zero position starts at 0L, and any other value resumes there.
-                        // If an external player takes the entry or play or player2 is null,
-                        // nothing is played.
-                        if (PlayerActivity.getPlayer2(listener.activity).getCurrentPosition() == null || PlayerActivity.getPlayer2(listener.activity).getCurrentPosition() == 0) {
-                            PlayerActivity.playSwitchListStatic(listener.activity, videoList, subtitle, 0L, false);
-                        } else {
-                            PlayerActivity.playSwitchListStatic(listener.activity, videoList, subtitle, PlayerActivity.getPlayer2(listener.activity).getCurrentPosition(), false);
-                        }
+                // Unlike the map variant, this path does not call recordPlayerIdStatic before
+                // playback.
+                if (!PlayerActivity.canPlayExternal(listener.activity, videoList.get(0)) && PlayerActivity.getPlay(listener.activity) != null && PlayerActivity.getPlayer2(listener.activity) != null) {
+                    // A null or zero position starts at 0L, and any other value resumes there.
+                    // If an external player takes the entry or play or player2 is null,
+                    // nothing is played.
+                    if (PlayerActivity.getPlayer2(listener.activity).getCurrentPosition() == null || PlayerActivity.getPlayer2(listener.activity).getCurrentPosition() == 0) {
+                        PlayerActivity.playSwitchListStatic(listener.activity, videoList, subtitle, 0L, false);
+                    } else {
+                        PlayerActivity.playSwitchListStatic(listener.activity, videoList, subtitle, PlayerActivity.getPlayer2(listener.activity).getCurrentPosition(), false);
                     }
-                } else {
-                    Snackbar.make(listener.activity.getWindow().getDecorView().findViewById(android.R.id.content), "云端解析2失败2", Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                // For a null or empty list, the analytics event is logged only for the one host,
-                // while the snackbar below is shown in every case.
+                // For a null or empty list, or one without a usable source, the analytics event is
+                // logged only for the one host, while the snackbar below is shown in every case.
                 if (PlayerActivity.getVod(listener.activity) != null && PlayerActivity.getHost(listener.activity).contains("m.videosite.example")) {
                     // The event title grows step by step: vod "A", play "B" and player2 "C" give
                     // "A-B-C" followed by the failure suffix. A missing play or player2 just drops
@@ -91,9 +81,41 @@
                     }
                     MobclickAgent.onEvent(listener.activity, "playback_failed", event);
                 }
-                Snackbar.make(listener.activity.getWindow().getDecorView().findViewById(android.R.id.content), "云端解析2失败1", Snackbar.LENGTH_LONG).show();
+                // 1 means nothing arrived, 2 means items arrived but none had a URL.
+                String message = list == null || list.size() == 0 ? "云端解析2失败1" : "云端解析2失败2";
+                Snackbar.make(listener.activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Builds the switch list in the order of the incoming items, leaving out those without a URL.
+     * The result is empty when the list is null or holds no usable source.
+     */
+    private List<SwitchVideoModel> buildVideoList(List<HashMap<String, String>> list) {
+        List<SwitchVideoModel> videoList = new ArrayList<>();
+        if (list == null) {
+            return videoList;
+        }
+        Set<String> usedTitles = new HashSet<>();
+        for (HashMap<String, String> item : list) {
+            String url = item != null ? item.get("meijuniao_playerURL") : null;
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            String title = item.get("meijuniao_playerTitle");
+            if (title == null || title.trim().isEmpty()) {
+                title = "高清";
+            }
+            // The first source keeps the plain title; later ones get the next free number.
+            String label = title;
+            for (int i = 2; !usedTitles.add(label); i++) {
+                label = title + " " + i;
+            }
+            // The third argument is player2's URL, or "" when player2 is null.
+            videoList.add(new SwitchVideoModel(label, url, PlayerActivity.getPlayer2(listener.activity) != null ? PlayerActivity.getPlayer2(listener.activity).getUrl() : "").setHeaders(item));
+        }
+        return videoList;
     }
 
     @Override
